The message detail screen reports the message as read every time it builds its view. A screen rotation, or any other recreation, therefore posts app_read again for a message the server has already confirmed. A recreation while the first request is still running starts a second one next to it. The screen should send the read mark once per message and stop after the server confirms it, and that should hold across recreation. A failed or unconfirmed mark should still be retried the next time the screen is built.

Today initView fills the two text views from the "title" and "content" extras and then always calls messageReadMark with the "id" extra. The comment above that call already admits the weakness: recreating the activity sends the mark again. Nothing records whether the server has accepted the mark. Nothing records whether a request is already on its way. The activity keeps no state of its own beyond the injected views, so a rotation rebuilds it from the same intent and repeats the whole round trip.

The cause is that the outcome of the request has nowhere to go except shared preferences. On code 0, onSuccess writes the raw reply under "app_read". That single slot is overwritten by every message and says nothing about which id it belonged to. It is a stored value that other code or saved data may rest on, so I leave it exactly as it is. Reading it back to decide whether to resend would mean parsing a reply that never carries the id I need, so it is the wrong place to look. The knowledge I need is "this message's mark has been confirmed". That belongs to this activity instance and to its saved state.

So the activity remembers the id the API confirmed, in a field that starts out null. onSaveInstanceState writes it into the bundle, and onCreate reads it back before initView runs. initView then sends the mark only when the current "id" extra differs from the remembered one. I store the id itself and not a plain boolean. That way the check stays correct if the screen is ever shown with a different message under the same saved state, and it costs nothing extra.

The field is set only on a confirmed success, meaning a parsed reply with code 0, at the same point where the preference is written. A reply that does not parse, a non-zero code that goes to utils.auto_Login, and a network failure all leave it unset. The next recreation tries again. That matches what the task asks for: confirmed marks are not repeated, and unconfirmed ones are not given up on.

The second half is the request that is still in flight. xUtils' HttpUtils.send returns an HttpHandler, and the present code throws it away. I keep it in a field while the request runs and clear it in both onSuccess and onFailure. messageReadMark returns early while a handler is held, so a second call during the same request is dropped rather than doubled. That is a change a direct caller of the public method could notice, and I accept it because two identical marks in parallel serve no purpose. The parameter becomes final so the success callback can record which id was confirmed. That stays source-compatible for anyone passing a String.

Across a recreation the running request belongs to the old instance. If it were left alone it would finish and record the confirmation on an activity that no longer exists, while the new instance would not know and would send its own. It would also hand a dead activity to utils.auto_Login on a non-zero code. So onDestroy cancels the held handler and clears it before calling super. The new instance sees no saved confirmation and sends the mark once more, which is exactly one resend for an unfinished request. I considered persisting an "in flight" flag in the bundle to avoid even that resend. But the outcome of a cancelled request is unknown, and assuming success would lose marks, so a single resend is the honest choice.

I considered other approaches that the code suggests. One is to move the call from initView into onCreate guarded by savedInstanceState == null. That would stop repeats after a rotation, but it would also stop the retry after a failure, which leaves a message unread on the server for the rest of the session. Another is to check the token and skip the request when none is stored. That is a separate matter and not what this screen's repeated marking is about, so the request still goes out with whatever token is stored, as today.

There are some edge cases. When the "id" extra is missing, id is null and the remembered id can never equal it. The check treats that as unmarked and sends, just as the current code does, so behaviour for that case does not change. When auto_Login handles an expired token and the user comes back, the field is still null and the mark is sent again, which is the wanted retry. The onClick back handling, the title text "消息详情", the hidden right button and the request parameters method, id, token, format and v all stay as they stand.

Here is one example. The screen opens with id "12" and the server answers with code 0. Under the present lines one request goes out, the preference is written, and rotating the device sends a second app_read for "12". Under the new lines the same first request goes out and the field becomes "12". The bundle carries "12" through the rotation, initView finds it equal to the extra, and no second request is sent. The preference is still written once, as before.

Here is a second example. The same screen opens with id "12" and the network fails. Today onFailure does nothing, and the mark is sent again on rotation only by accident of the repeat. With the new lines onFailure clears the handler, the field stays null, and the rotation sends the mark again. This time that is deliberate, and the rewritten comment in onFailure says so. If the device rotates while the first request is still pending, onDestroy cancels it and the new instance sends exactly one replacement.

The comments need mending to match. The note in initView about repeated sending would become false, so it now describes the confirmation check. The note in onFailure gains the retry behaviour. The new fields get short comments on what null means for each of them. The only new import is HttpHandler, which comes from the xUtils library the file already uses.

A test should pin down three things. First, a code-0 reply followed by recreation through the saved bundle produces no further app_read post. Second, a failure or a non-zero code followed by recreation produces exactly one more post. Third, calling messageReadMark twice before the first reply posts only once. The existing test reaches this activity through the message list. It probably only checks what is displayed, so it should keep passing, because the text views are filled exactly as before.

@@ -21,6 +21,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -39,6 +40,13 @@
 	@ViewInject(R.id.message_content)
 	TextView message_content;
 
+	// Key under which the id of the message already confirmed as read survives recreation.
+	private static final String STATE_MARKED_ID = "marked_id";
+	// Id of the message the API has confirmed as read, or null while no mark is confirmed.
+	private String markedId;
+	// The read mark request that is still running, or null when none is.
+	private HttpHandler<String> readMarkHandler;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +54,32 @@
 
 		ViewUtils.inject(this);
 
+		if (savedInstanceState != null) {
+			markedId = savedInstanceState.getString(STATE_MARKED_ID);
+		}
+
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MARKED_ID, markedId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running belongs to this instance only; a recreated activity that has
+		// no confirmation sends its own.
+		if (readMarkHandler != null) {
+			readMarkHandler.cancel();
+			readMarkHandler = null;
+		}
+		super.onDestroy();
+	}
+
+	private boolean isMarked(String id) {
+		return markedId != null && markedId.equals(id);
 	}
 
 	@Override
@@ -56,12 +89,19 @@
 		Intent it = getIntent();
 		message_title.setText(it.getStringExtra("title"));
 		message_content.setText(it.getStringExtra("content"));
-		// The read mark is sent every time initView runs, so recreating the activity sends it
-		// again.
-		messageReadMark(it.getStringExtra("id"));
+		// The read mark is sent until the API has confirmed it for this message; a recreated
+		// activity that already got the confirmation does not send it again.
+		String id = it.getStringExtra("id");
+		if (!isMarked(id)) {
+			messageReadMark(id);
+		}
 	}
 	
-	public void messageReadMark(String id) {
+	public void messageReadMark(final String id) {
+		// Only one read mark runs at a time; a call while one is still running is dropped.
+		if (readMarkHandler != null) {
+			return;
+		}
 		// The request goes out even when no token is stored; the token is passed along as read.
 		String token = MyApplication.sp.getString(Const.TOKEN, null);
 		RequestParams para = new RequestParams();
@@ -71,7 +111,7 @@
 		para.addBodyParameter("format", "json");
 		para.addBodyParameter("v", Const.APIVersion);
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, Const.apiUrl, para, new RequestCallBack<String>() {
+		readMarkHandler = http.send(HttpRequest.HttpMethod.POST, Const.apiUrl, para, new RequestCallBack<String>() {
 
 			@Override
 			public void onStart() {
@@ -81,20 +121,24 @@
 			public void onLoading(long total, long current, boolean isUploading) {
 			}
 
-			// A network failure produces no message; the detail stays displayed.
+			// A network failure produces no message; the detail stays displayed and the mark stays
+			// unconfirmed, so it is sent again when the activity is recreated.
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				
+				readMarkHandler = null;
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// A reply that does not parse leads to no action. On code 0 the raw JSON reply is
-				// saved in shared preferences under "app_read"; any other code is handed to
-				// utils.auto_Login together with this activity.
+				// A reply that does not parse leads to no action and leaves the mark unconfirmed.
+				// On code 0 the raw JSON reply is saved in shared preferences under "app_read" and
+				// the message counts as confirmed; any other code is handed to utils.auto_Login
+				// together with this activity.
+				readMarkHandler = null;
 				BooleanBean Result = utils.json2Bean(responseInfo.result, BooleanBean.class);
 				if (Result != null) {
 					if (Result.getCode() == 0) {
+						markedId = id;
 						MyApplication.editor.putString("app_read", responseInfo.result);
 						MyApplication.editor.commit();
 					} else {
